The last copied text and its timestamp are written to the settings file, but nothing in this class reads them back. Any code that wants to offer the most recent clipboard text has to know both key strings, handle the "cleared" marker of an empty value with time -1, and work out on its own whether the entry is still fresh. We want a supported way to read back the stored clipboard text and the time it was saved. We also want a way to get the text only while it is younger than a caller-chosen age, with cleared, missing or stale entries reported as empty.

Today saveClipboardValue stores either the given text together with System.currentTimeMillis() or, for null or "", an empty string with the time -1L. It writes both under the keys "config_key_clipboard_value" and "config_key_clipboard_lasttime" in "settings_config" and uses commit. LatinIME calls it with whatever was copied. The class has no matching read side. The hot-point flag and the success threshold both have readers here, but the clipboard pair is write-only from the class's point of view.

That leaves any reader with the whole contract to rebuild. It has to repeat both key literals exactly and know that -1 means "cleared". It also has to do its own arithmetic on the timestamp. Each of these is easy to get subtly wrong, and a typo in a key would silently read the default forever. The values are written here, so the natural place to read them is here too, behind the same file name and the same sentinel.

I want the keys spelled once. So I give the class two private constants for the clipboard keys and use them in both branches of saveClipboardValue as well as in the new readers. The stored strings do not change. Data already on disk stays readable, and the writer behaves exactly as before, including the -1L marker and commit.

On the read side there are three pieces. The first returns the stored text, defaulting to "" when nothing was ever saved, which matches what the cleared branch writes. The second returns the saved time, defaulting to -1L for the same reason. A never-saved entry then looks the same as a cleared one. The third is the useful one: it takes a maximum age in milliseconds and returns the text only if the entry is still recent, otherwise "". I considered returning null for stale entries. But the class already treats "" as "no value" in saveClipboardValue, so staying with "" keeps one convention and lets a caller pass the result straight back into TextUtils.isEmpty.

The recency check needs care at its edges. An empty value or a negative saved time means there is nothing to offer. A negative maxAgeMillis cannot be satisfied, so it also gives "". The age is the current wall-clock time minus the saved time. If the clock has been set back since saving, that difference is negative, and I treat it as stale rather than as infinitely fresh. The bound is inclusive: an age exactly equal to the limit still counts as recent. Both values are read from one SharedPreferences instance in the same call, so the text and the time come from the same file.

For example, suppose text "abc" was saved at time 1000 and the clock now reads 6000. Asking with a limit of 5000 gives an age of 5000, which is not above the limit, so the result is "abc". Asking with 4999 gives "". After saveClipboardValue(null), the stored pair is "" and -1, so every call returns "" whatever the limit. The plain getters return "" and -1 in that case. Today none of these reads exist, and a caller would have to open the file and interpret the pair itself.

Nothing else in the class changes. The counters, the hot-point flag and the preview file keep their keys and behaviour, and the existing calls still compile and do what they do now. I also extend the header comment to mention the read side. A test should pin down the inclusive bound, the clock-moved-back case and the null and empty saves. It should also confirm that a fresh install with no keys reads as "" and -1, and that a value saved through saveClipboardValue is returned unchanged while within the limit.

@@ -4,7 +4,8 @@
  * before any call. Each method opens the file again and writes with commit, so the value is on
  * disk when the call returns. The success counter is shared by incrementAiSuccessCount and
  * isAiSuccessThresholdReached. The success increment also copies its new value into a second file,
- * "settings_config_preview".
+ * "settings_config_preview". The clipboard value and its save time can be read back, and the value
+ * can be asked for only while it is younger than a given age; cleared or stale entries read as "".
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 public final class AiStatsPrefs {
+
+    private static final String CLIPBOARD_VALUE_KEY = "config_key_clipboard_value";
+    private static final String CLIPBOARD_TIME_KEY = "config_key_clipboard_lasttime";
 
     public static final void incrementAiFinishCount() {
         SharedPreferences sp = AiApp.instance.getSharedPreferences("settings_config", Context.MODE_PRIVATE);
@@ -40,12 +44,12 @@
         // Null and "" both take the else branch, which stores "" with time -1; any other text is
         // stored with the current wall-clock time in milliseconds.
         if (!TextUtils.isEmpty(clipboardValue)) {
-            sp.edit().putString("config_key_clipboard_value", clipboardValue)
-                    .putLong("config_key_clipboard_lasttime", System.currentTimeMillis())
+            sp.edit().putString(CLIPBOARD_VALUE_KEY, clipboardValue)
+                    .putLong(CLIPBOARD_TIME_KEY, System.currentTimeMillis())
                     .commit();
         } else {
-            sp.edit().putString("config_key_clipboard_value", "")
-                    .putLong("config_key_clipboard_lasttime", -1L)
+            sp.edit().putString(CLIPBOARD_VALUE_KEY, "")
+                    .putLong(CLIPBOARD_TIME_KEY, -1L)
                     .commit();
         }
     }
@@ -60,4 +64,30 @@
         sp = AiApp.instance.getSharedPreferences("settings_config_preview", Context.MODE_PRIVATE);
         sp.edit().putInt("config_key_ai_finish", count).commit();
     }
+
+    public static final String getClipboardValue() {
+        SharedPreferences sp = AiApp.instance.getSharedPreferences("settings_config", Context.MODE_PRIVATE);
+        return sp.getString(CLIPBOARD_VALUE_KEY, "");
+    }
+
+    public static final long getClipboardLastTime() {
+        SharedPreferences sp = AiApp.instance.getSharedPreferences("settings_config", Context.MODE_PRIVATE);
+        return sp.getLong(CLIPBOARD_TIME_KEY, -1L);
+    }
+
+    public static final String getRecentClipboardValue(long maxAgeMillis) {
+        SharedPreferences sp = AiApp.instance.getSharedPreferences("settings_config", Context.MODE_PRIVATE);
+        String value = sp.getString(CLIPBOARD_VALUE_KEY, "");
+        long savedAt = sp.getLong(CLIPBOARD_TIME_KEY, -1L);
+        // Cleared or never-saved entries carry time -1 and are never recent.
+        if (TextUtils.isEmpty(value) || savedAt < 0 || maxAgeMillis < 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving; treat it as stale.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return value;
+    }
 }
